A webcam row shows at most four thumbnails and silently drops every webcam after them. With ten webcams in a row that starts at the first one, nothing tells the user that six more exist, so a preview row looks complete when it is not.

A row should be able to opt in to showing, on top of its fourth thumbnail, how many webcams follow the ones it displays. The thumbnail should stay recognisable and clickable as before. Turning this on or off should work before or after binding. Rows that do not opt in must look as they do today.

The loop in bindWebcams runs while i is less than 4 and computes index as offset + i. A slot is bound when index is less than size, and slots past the end of the list become INVISIBLE. So the row handles a list that is too short for its four slots, but it does nothing when the list is too long. Webcams from offset + 4 onwards are ignored without any trace in the view.

That is correct for a screen that stacks several rows, because the next row probably picks up where this one stops. It is misleading for a preview. The favourites overview and the resort detail screen both bind a single row with the arguments 4 and 0, so they only ever show the first four webcams. A user there cannot tell a resort with four webcams from one with ten.

The row is the right place to solve this. Inside bindWebcams, offset and size are both known next to the loop that decides which webcams get a slot. An adapter would have to repeat that arithmetic and would also need access to the fourth slot. I therefore derive the number where the window is bound, as size minus (offset + SLOT_COUNT), and the loop uses the same constant as its limit, so the two cannot disagree.

Take offset 0 and a list of 10 webcams. The present loop binds indices 0 to 3 and stops, and the remaining six are lost from view. With the new lines overflow is 10 - (0 + 4) = 6, so mOverflowText becomes "+6". If the row has opted in, that text appears over the fourth slot. If it has not, the text is stored and never drawn.

Now take offset 8 with the same 10 webcams, which is the last window of a stacked list. The loop binds indices 8 and 9, and slots 2 and 3 are past the end. The new calculation gives 10 - 12 = -2, so mOverflowText is null and nothing is drawn. This matters because the fourth slot is INVISIBLE in that case, and a count floating over an empty space would be wrong. A positive overflow always means that index offset + 3 exists, so the fourth slot is bound whenever there is something to draw.

I have to decide whether the number includes the webcam underneath it. Some galleries cover the last picture and count it as hidden. Here the fourth thumbnail stays recognisable under a translucent shade and still opens its own webcam, so I count only the webcams after it. Ten webcams therefore give "+6" and not "+7", and exactly four webcams give no count at all.

The option has to be off by default. The screen that lists all favourite webcams creates one RowWebcams per group of webcams, and a count on every row but the last would be noise there. With mShowOverflowCount starting as false, existing callers get the same picture as today, and a preview screen switches the count on with setShowOverflowCount(true). No adapter starts showing the count by itself, so enabling it on a given screen is a separate step.

For the display I considered adding a TextView to the row's layout. That would mean changing a layout resource as well, and a view placed over the fourth thumbnail could interfere with its touches. Drawing in dispatchDraw avoids both problems. The row first calls super.dispatchDraw, so the children are painted, and then it paints the shade and the text on top. No view is added, so the fourth ImageView still receives its own clicks, and the position and ids passed to the OnRowItemClickListener are not affected.

The slot may not be a direct child of the row, so its left and top values alone are not safe to use. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which converts it through any parents in between. The slots were collected from this row, so the slot is a descendant, as that method requires. If the rectangle is still empty because no layout has happened, the method returns without drawing.

The text size is 20sp, so it follows the user's font setting. A large font or a three-digit count could then be wider than a narrow thumbnail, so I measure the text and shrink it when it exceeds 80 percent of the slot's width. For a slot 100 pixels wide the limit is 80 pixels, so a text that measures 160 pixels is drawn at half its normal size. The size is set back to the normal value before each measurement, because otherwise a row that had once shrunk its text would keep it small after being rebound with a shorter count.

Timing needs some care. setShowDividerBottom is read only by bindWebcams, so it has no effect until the next bind, and one of the existing adapters calls it after binding. I do not want the new setter to have that trap. bindWebcams therefore always stores the text, whether or not the option is on, and the setter only changes the flag and calls invalidate. Either order of the two calls gives the same picture.

Rows are recycled, so stale state is the other risk. Each bind overwrites mOverflowText, including with null, and invalidates the row. A row that showed "+6" and is then bound to three webcams loses the count. clearImageViews also needs attention: it blanks the images and drops the slot list, so it should drop the count too. I reset the text there and invalidate, and I update its comment to say so. The drawing code also tolerates a null or empty slot list, since the row may be drawn after that call.

The cost is small. The two Paint objects and the Rect are created once per row, and the text is built at bind time, so drawing allocates nothing in this code. One limit remains: the count is painted and not announced by a screen reader. Announcing it would need a translated string resource and a decision about the slot's content description, so I leave it out of this change.

A test should bind lists of 4, 5 and 10 webcams at offset 0 with the option on and expect no count, "+1" and "+6". It should bind 10 webcams at offset 8 and expect no count. It should also switch the option on after binding, rebind a row from ten webcams to three, and call clearImageViews, checking in the last two cases that the count disappears. Finally, a row that never opts in should draw no shade with ten webcams, and a click on a counted fourth slot should still report position 3.

@@ -4,13 +4,20 @@
  * picks the window from page and perPage, and on its first call it collects the four slots and
  * gives them a shared click listener. It then tags and loads each slot. A click reads the tags
  * back and passes position, webcam id and reference id to the registered OnRowItemClickListener.
- * setShowDividerBottom only takes effect if called before bindWebcams.
+ * setShowDividerBottom only takes effect if called before bindWebcams. setShowOverflowCount, off
+ * by default, makes the row draw the number of webcams after its window over the fourth slot; it
+ * can be called before or after bindWebcams.
  */
 package com.brinefen.mobile.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +55,28 @@
      * hidden divider.
      */
     private var mDividerBottomTopMargin = 0
+    private var mShowOverflowCount = false
+    /**
+     * The count to draw over the last slot, such as "+6", or null if no webcam follows the bound
+     * window. It is kept up to date even while mShowOverflowCount is false.
+     */
+    private var mOverflowText: String? = null
+    /**
+     * The normal text size of the count in pixels; drawOverflowCount goes below it only when the
+     * text is too wide for the slot.
+     */
+    private var mOverflowTextSize = 0f
+    /**
+     * Reused by every draw, so that drawing the count allocates nothing.
+     */
+    private val mOverflowBounds = Rect()
+    private val mOverflowShadePaint = Paint().apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+    private val mOverflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     constructor(context: Context) : super(context) {
         inflateLayout(context)
@@ -84,6 +113,8 @@
         mImageViewCache = ArrayList()
         mDividerBottom = findViewById(R.id.dividerBottom)
         mDividerBottomWide = findViewById(R.id.dividerBottomWide)
+        mOverflowTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                OVERFLOW_TEXT_SIZE_SP, resources.displayMetrics)
         // Falls back to 0 if the divider is missing or its params are not RelativeLayout params.
         mDividerBottomTopMargin = (mDividerBottom?.layoutParams as? RelativeLayout.LayoutParams)?.topMargin ?: 0
     }
@@ -157,10 +188,16 @@
             mImageViewCache!![3].setOnClickListener(listener)
         }
 
+        // Only webcams after this window are counted, not the one under the count. A positive
+        // number means that all four slots are filled, so the count never covers an empty slot.
+        val overflow = size - (offset + SLOT_COUNT)
+        mOverflowText = if (overflow > 0) "+$overflow" else null
+        invalidate()
+
         // For each slot, index offset + i selects the webcam; slots past the end of the list are
         // made INVISIBLE and keep their space in the row.
         var i = 0
-        while (i < 4) {
+        while (i < SLOT_COUNT) {
             val index = offset + i
 
             if (index < size) {
@@ -210,6 +247,56 @@
     }
 
     /**
+     * Sets whether the row shows how many webcams follow its window, for example "+6" over the
+     * fourth slot when the first four of 10 webcams are bound. Meant for a row that stands alone
+     * as a preview. Unlike setShowDividerBottom, it also applies to a row that is already bound.
+     */
+    fun setShowOverflowCount(showOverflowCount: Boolean) {
+        this.mShowOverflowCount = showOverflowCount
+        invalidate()
+    }
+
+    /**
+     * Draws the count after the children, so that it lies on top of the thumbnail without a view
+     * of its own that could take the slot's clicks.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawOverflowCount(canvas)
+    }
+
+    private fun drawOverflowCount(canvas: Canvas) {
+        val text = mOverflowText
+        val slot = mImageViewCache?.lastOrNull()
+        if (!mShowOverflowCount || text == null || slot == null) {
+            return
+        }
+
+        // The slot may be nested deeper in the row, so its bounds are converted to the row's
+        // coordinates.
+        slot.getDrawingRect(mOverflowBounds)
+        offsetDescendantRectToMyCoords(slot, mOverflowBounds)
+        if (mOverflowBounds.isEmpty) {
+            return
+        }
+
+        canvas.drawRect(mOverflowBounds, mOverflowShadePaint)
+
+        // Start from the normal size each time, as an earlier draw may have reduced it.
+        mOverflowTextPaint.textSize = mOverflowTextSize
+        val maxWidth = mOverflowBounds.width() * OVERFLOW_TEXT_MAX_WIDTH
+        val textWidth = mOverflowTextPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            mOverflowTextPaint.textSize = mOverflowTextSize * maxWidth / textWidth
+        }
+
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = mOverflowBounds.exactCenterY() -
+                (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2
+        canvas.drawText(text, mOverflowBounds.exactCenterX(), baseline, mOverflowTextPaint)
+    }
+
+    /**
      * Nothing in this class hides the wide divider again once it is shown.
      */
     fun showDividerBottomWide() {
@@ -219,8 +306,8 @@
     }
 
     /**
-     * Blanks every slot's image, then empties the slot list and sets it to null; it does nothing
-     * if the list is already null or empty.
+     * Blanks every slot's image, drops the overflow count, then empties the slot list and sets it
+     * to null; it does nothing if the list is already null or empty.
      */
     fun clearImageViews() {
         if (mImageViewCache != null) {
@@ -230,10 +317,24 @@
                     mImageViewCache!![i].setImageDrawable(null)
                     i++
                 }
+                mOverflowText = null
+                invalidate()
                 mImageViewCache!!.clear()
                 mImageViewCache = null
             }
         }
     }
 
+    companion object {
+        /**
+         * The number of image slots in the row, cam0 to cam3.
+         */
+        private const val SLOT_COUNT = 4
+        private const val OVERFLOW_TEXT_SIZE_SP = 20f
+        /**
+         * The largest part of the slot's width that the overflow count may fill.
+         */
+        private const val OVERFLOW_TEXT_MAX_WIDTH = 0.8f
+    }
+
 }
